The URI flavor builder only partly validates what it writes into the MIME type. The data type, table id and name are checked for double quotes, but the extra key/value pairs skip that check entirely. A pair keyed name or table-id can therefore replace a validated value with one that was never checked. Extra keys are not checked at all, and keys that differ only in letter case, such as Name and name, end up as two parameters instead of one. Every parameter that reaches the flavor should follow the same rules, and parameter names should be treated case-insensitively as MIME defines them.

The builder that makes parameterized copies of voTableUriFlavor starts with three guards. Each one runs checkValidityOfAttributeValue on dataType.toString(), tableId or name. The leading comment gives the reason: these values go into the MIME string unquoted, so a double quote has to be rejected with IllegalArgumentException before anything is built. That rule is sound, but it only covers the three named arguments.

The varargs otherParams reach extraParameters with no check at all. The loop drops null pairs, null keys and null values, and then calls extraParameters.put(key, value) on whatever is left. The comment just above the loop says a pair keyed data-type, table-id or name replaces the named value. So a caller can pass name as "Sample spectrum", which passes the guard, and also pass a pair ("name", "a\"b"). The pair overwrites the checked value with one the guard would have refused. Nothing stops the quote from reaching the ParameterizedDataFlavor constructor. From there it probably produces a malformed or misparsed MIME type rather than the clear IllegalArgumentException the method promises for the named arguments. The check is easy to bypass, and the way it is bypassed is the override the comment itself documents.

Keys are a second gap. A MIME parameter name has to be a token: printable US-ASCII with no spaces and none of the tspecials. Today a pair keyed "my key" or "a;b" goes into the map without a check. It then lands in the MIME type where the parser will split or reject it somewhere far from the call that caused it. An empty key is accepted too.

The third gap is case. RFC 2045 treats parameter names as case-insensitive, but extraParameters is a plain HashMap keyed by the caller's exact string. A pair ("Table-Id", "t2") therefore does not replace table-id=t1, as the comment suggests it should. It sits next to it, and the flavor carries two parameters a MIME parser probably treats as the same name. Which of them wins is then up to the parser, not the documented order. The same applies to a key like Class. The comment in the try block says a class or charset key makes the constructor throw, but a mixed-case spelling may slip past that depending on how the constructor compares names.

I want one rule for all parameters. Every value that ends up in the map must pass checkValidityOfAttributeValue. Every extra key must be a valid MIME token. Extra keys are lower-cased before they go into the map, so the named parameters, which are already lower case, really are replaced whatever spelling the caller uses.

I put the checks for the extra pairs right after the three existing guards, as a separate loop over otherParams, instead of inside the loop that fills the map. The leading comment promises rejection before anything is built, and keeping all the validation at the top keeps that promise true. It also makes failure all-or-nothing: no half-filled map exists when the exception leaves the method. That loop applies the same null filtering as the filling loop, a non-null pair with a non-null key and value. A pair that would be skipped anyway is not rejected for having a null part. That keeps today's lenient handling of nulls exactly as it is.

The key check is a new private helper, checkValidityOfAttributeName, next to the existing value check and written in the same style. It returns false for an empty string and for any character at or below space, at or above 127, or found in a string constant of the tspecials. Failures throw IllegalArgumentException with messages shaped like the existing ones: "Invalid MIME attribute name " plus the key, and "Invalid MIME attribute value " plus key=value for a quoted value. I do not tighten checkValidityOfAttributeValue itself. The named arguments in use today include "Sample spectrum", which has a space, so rejecting spaces or other tspecials in values would break callers that work now. The value rule stays exactly "no double quote" and simply applies to more values.

For lower-casing I use toLowerCase(Locale.ENGLISH), which needs a new import of java.util.Locale. Without an explicit locale, a Turkish default locale would turn "TITLE" into a dotless-i string. That would no longer match anything and could even fail the token check. The named keys are fixed lower-case literals, so only extra keys need this. Values keep their case exactly, since MIME values can be case-sensitive and table ids certainly are.

Two examples show the difference. Take TABLE_1D, tableId "t1", name "spectrum" and the pair ("Name", "other"). Today the map holds data-type, table-id=t1, name=spectrum and Name=other, four entries and two names for the same parameter. With the change it holds data-type, table-id=t1 and name=other, three entries. The override happens as the comment describes. Now take the same call with the pair ("origin", "a\"b"). Today the quote goes straight into the map and on to the constructor. With the change the method throws IllegalArgumentException with the message Invalid MIME attribute value origin=a"b before the map is created. A pair ("my key", "x") now fails with Invalid MIME attribute name my key.

Callers that pass only the three named arguments see no difference. The extra loop runs over an empty array, and the map is built exactly as before. Over the program, the transferable forwards otherParams unchanged, so any of its callers that relied on unusual keys or quoted extra values now get an exception early instead of a broken flavor. That is the point of the change. The ClassNotFoundException path is untouched: it still logs and returns null, and callers still have to handle a null flavor.

Two comments need updating. The loop comment should say that a pair replaces data-type, table-id or name in any letter case. The try-block comment about class and charset keys should say the same, since a key spelled Class now reaches the constructor as class and gets the documented IllegalArgumentException. I also add a Javadoc on the builder that states the rules and the exception. Until now callers could only learn them from inline comments.

Edge cases: duplicate extra keys that differ only by case collapse to one, and the later pair wins, which matches the existing "later entries replace earlier ones" order. An empty value is still accepted because it contains no quote; I leave that alone. A key made only of allowed punctuation such as "x-y.z" passes, as a token should.

A test should pin down several things. A quoted value in an extra pair throws, including when its key is name, so the bypass is closed. A key with a space, a semicolon or nothing at all throws. A pair keyed Table-Id replaces the table id rather than adding a second parameter. A call with only the named arguments still yields a flavor whose base MIME type equals voTableUriFlavor's, as the existing transferable test already expects.

@@ -11,6 +11,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.io.FileReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -73,6 +74,17 @@
 
     public static final DataFlavor voTableUriFlavor;
 
+    /**
+     * Builds a copy of {@link #voTableUriFlavor} carrying the given MIME parameters.
+     * <p>
+     * Every parameter value, including the values of <code>otherParams</code>, must be free of
+     * double quotes, and every extra parameter name must be a MIME token. Parameter names are
+     * case-insensitive: extra names are lower-cased, so a pair keyed <code>Table-Id</code>
+     * replaces the <code>table-id</code> parameter instead of being added next to it.
+     *
+     * @throws IllegalArgumentException if a value contains a double quote or an extra parameter
+     *         name is not a valid MIME token
+     */
     public static DataFlavor createVoTableUriFlavorWithParameters(VoTableDataType dataType,
             String tableId, String name, Pair<String, String> ... otherParams) {
         
@@ -91,6 +103,21 @@
             throw new IllegalArgumentException("Invalid MIME attribute value name=" + name);
         }
         
+        // Extra pairs must obey the same rule as the named values, and their keys must be valid
+        // MIME tokens. They are checked here too, so an invalid pair is rejected before anything
+        // is built, even when it would replace one of the named values.
+        for (Pair<String, String> param : otherParams) {
+            if (param != null && param.getValue0() != null && param.getValue1() != null) {
+                if (!checkValidityOfAttributeName(param.getValue0())) {
+                    throw new IllegalArgumentException("Invalid MIME attribute name " + param.getValue0());
+                }
+                if (!checkValidityOfAttributeValue(param.getValue1())) {
+                    throw new IllegalArgumentException("Invalid MIME attribute value " + 
+                            param.getValue0() + "=" + param.getValue1());
+                }
+            }
+        }
+        
         DataFlavor flavor = null;
         Map<String, String> extraParameters = new HashMap<String, String>();
         
@@ -105,20 +132,22 @@
             extraParameters.put("name", name);
         }
         // Extra pairs are added after the named parameters, so a pair with key data-type, table-id
-        // or name replaces that value. Null pairs, null keys and null values are skipped.
+        // or name, in any letter case, replaces that value. MIME parameter names are
+        // case-insensitive, so keys are lower-cased before they are stored. Null pairs, null keys
+        // and null values are skipped.
         for (Pair<String, String> param : otherParams) {
             if (param != null) {
                 String key = param.getValue0();
                 String value = param.getValue1();
                 if (key != null && value != null) {
-                    extraParameters.put(key, value);
+                    extraParameters.put(key.toLowerCase(Locale.ENGLISH), value);
                 }
             }
         }
         
         try {
             // Starts from the base URI flavor's MIME type. For example, TABLE_1D with table id t1
-            // adds data-type and table-id=t1. A class or charset key makes the constructor throw
+            // adds data-type and table-id=t1. A class or charset key, in any letter case, makes the constructor throw
             // IllegalArgumentException, which reaches the caller. A ClassNotFoundException is only
             // logged and null is returned, so callers must handle a null flavor.
             flavor = new ParameterizedDataFlavor(voTableUriFlavor.getMimeType(), extraParameters);
@@ -163,4 +192,26 @@
             return true;
         }
     }
+    
+    /**
+     * Characters that may not appear in a MIME parameter name (RFC 2045 tspecials).
+     */
+    private static final String MIME_TSPECIALS = "()<>@,;:\\\"/[]?=";
+    
+    /**
+     * @return true when name is a non-empty MIME token: printable US-ASCII characters other than
+     *         space and the tspecials, false otherwise.
+     */
+    private static boolean checkValidityOfAttributeName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 127 || MIME_TSPECIALS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
